The row binding in the recharge record adapter looks up the same record by index four times and picks the amount unit through a branch that repeats the whole setText call for each type. Adding another unit means copying that call again. Each record should be fetched once per row, and the unit choice should live in one place. Nothing users see may change.

Today `bindItemClick` casts the holder to `ItemViewHolder` and then calls `records.get(position)` separately for the money, the title and the time. For the money it checks `type`. When `type == 2` it sets the text to the amount followed by "蜜钻". When `type == 1` it sets it to the amount followed by "元". Any other type leaves `moneyText` alone. Both branches do the same thing: take the record's `getMoney()`, append a suffix and set the text. Only the suffix differs. Because of this, the unit rule is mixed into view binding, and each extra unit means another copy of the setText line plus another `records.get(position)` call.

I want to pull the unit choice into a small private helper on the adapter. It returns "蜜钻" for type 2 and "元" for type 1. For any other type it returns null, which means "leave the amount text as it is". The binding code then reads the record once into a local and asks for the unit once. It sets the money text only when a unit exists, and it uses the local record for the title and time. Another option is to work out the suffix in the constructor and keep it in a field, since `type` is final. But that adds state. A switch on `type` is cheap and keeps the mapping readable next to the fields it depends on. I keep the existing example comment because it still describes the behaviour exactly.

The key edge case is a type that is neither 1 nor 2. Today that path never calls `setText` on `moneyText`, so a recycled row keeps whatever it showed before. The null return together with the null check keeps that: there is no empty suffix and no "null" text. The order of side effects also stays the same. `records.get(position)` was already called on every path before any text was set, so an out-of-range position fails the same way. `getMoney()` is still only evaluated when a unit applies. Concatenating with a `String` variable gives the same text as concatenating with the literal.

For example, take a record with money 50 in an adapter built with type 2. Now it shows "50蜜钻", and afterwards the helper returns "蜜钻" and the row still shows "50蜜钻". With type 1 it is "50元" in both cases. With type 3, the present code skips the money branch and still sets the title and time. The new code gets null from the helper and skips the money text in the same way, then sets the title and time from the single fetched record.

No caller has to change. The constructor signature, the `type` argument's meaning and `getItemCount` all stay the same, so `new ChargeRecordAdapter(recyclerView, records, type)` in the fragment behaves as before. A test should bind rows with types 1, 2 and another value. It should check the exact money text for the first two, and check for the third that a pre-set money text is left untouched.

@@ -32,6 +32,21 @@
 
     }
 
+    /**
+     * Unit appended to the amount for this adapter's type: "蜜钻" for type 2, "元" for type 1.
+     * Any other type has no unit and returns null, meaning the amount text is left unchanged.
+     */
+    private String amountUnit() {
+        switch (type) {
+            case 2://蜜钻
+                return "蜜钻";
+            case 1:
+                return "元";
+            default:
+                return null;
+        }
+    }
+
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The parent's context is stored for the base class before any row is bound.
         setContext(parent.getContext());
@@ -42,15 +57,15 @@
     public void bindItemClick(AbsRecyclerViewAdapter.ClickableViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder h = (ItemViewHolder) holder;
+            final RechargeBean.DataBeanX.DataBean record = records.get(position);
             // With money 50, type 2 shows "50蜜钻" and type 1 shows "50元"; any other type leaves the
             // amount text unchanged.
-            if (type == 2){//蜜钻
-                h.moneyText.setText(records.get(position).getMoney()+"蜜钻");
-            }else if (type == 1){
-                h.moneyText.setText(records.get(position).getMoney()+"元");
+            final String unit = amountUnit();
+            if (unit != null){
+                h.moneyText.setText(record.getMoney()+unit);
             }
-            h.titleText.setText(""+records.get(position).getMsgContent());//title
-            h.timeText.setText(""+records.get(position).getCreateTime());//time
+            h.titleText.setText(""+record.getMsgContent());//title
+            h.timeText.setText(""+record.getCreateTime());//time
         }
         super.bindItemClick(holder, position);
     }
